The campaign overview loading placeholder only looks right at about one column width. Its three text lines get their length from fixed end paddings, so in a narrow column, 212dp or less, the first line disappears entirely, and in a wide column all three grow towards the same length and stop looking like text. The lines should keep the same relative lengths at every column width. At 360dp they should look as they do today, and line heights, gaps, start inset, the header image and the test tag should stay the same.

The placeholder stands in for a campaign entry while it loads: a header image box, three text-line boxes and a bottom block. The text lines are meant to read as text because they differ in length. Today that difference comes from the end padding alone: each line has a 12dp start padding, an end padding of 200dp, 29dp or 130dp, and then fills whatever width is left.

That works at the width the comments use as their example. In a 360dp column the lines come out at 360 - 12 - 200 = 148dp, 360 - 12 - 29 = 319dp and 360 - 12 - 130 = 218dp: a short line, a long line and a middle one. The trouble is that a fixed amount is subtracted from a width that varies, so the relation between the lines changes with the column.

In a narrow column the subtraction runs out of room. At 200dp the first line has 200 - 12 - 200, which is below zero, and padding clamps the remaining space at zero, so the box has no width and nothing of it shows. The limit is 212dp, the sum of the two paddings. The other two lines are still there at 159dp and 58dp, so the placeholder shows an odd empty strip under the header image, where the first line's 16dp height is still reserved.

In a wide column the opposite happens. At 600dp the lines are 388dp, 559dp and 458dp. The first line goes from a little under half of the second to roughly 69 percent of it, and the ratio keeps climbing towards one as the column grows. Nothing breaks, but three nearly equal bars no longer suggest a short heading line over a paragraph.

So the width of each line has to be a share of the space and not the space minus a constant. The file already has the means: `ComposeBridge.fillMaxWidth` takes a float and a mask, and the present calls pass 0.0F with mask 1 to get the full-width default. The `padding` calls follow the same convention, where mask 10 skips top and bottom and uses the start and end values supplied. With mask 0, `fillMaxWidth` uses the fraction I hand it, so I need no new dependency and no measuring of my own.

I considered keeping the paddings and choosing a different set for each range of widths. That needs the column width before layout, which this lambda does not have, and it would still jump at every threshold. Clamping the end padding would only rescue the vanishing first line and leave wide columns flat. A fraction fixes both ends with one rule.

For the fractions, I don't want decimals that nobody can trace. I define a reference column of 360dp, subtract the 12dp start inset to get 348dp, and write each share as the line's current width over that: 148, 319 and 218 over 348. A reader can see at once which size each line has in the reference column, and whoever wants to adjust a line changes a dp figure instead of guessing a ratio.

The order of the modifiers matters. The start padding stays on the outside and the fraction is applied inside it, so the share is taken of the column width minus 12dp. In a 360dp column the first line is 348 * 148 / 348 = 148dp, as now, and the other two come to 319dp and 218dp in the same way. At most, float rounding could move an edge by a pixel. Taking the share of the whole column and adding the inset afterwards would need other numbers and could push a long line off the edge in a small column.

With the same two columns as before, the new result is what I want. At 200dp there are 188dp to share, so the lines are about 80dp, 172dp and 118dp, and the first one is back. At 600dp there are 588dp to share, giving about 250dp, 539dp and 368dp. In both cases the first line is about 46 percent of the second, exactly as in the 360dp column.

One consequence deserves a comment. Until now each line, paddings included, spans the whole column, so horizontal alignment has no visible effect on it. With a fraction the line's node is narrower than the column, and it is the column's start alignment that holds it on the start side. The measure policy already uses `getStart()`, so the code there stays, but the comment should say that the text lines rely on it; otherwise a later switch to centred children would shift them unexpectedly.

The three lines then differ only in their share, so I draw them through one small private method that takes the composer and the fraction. It holds the inset, the height and the modifier chain once, which makes it impossible for one line to drift back to another width rule. The inset and the height move from locals to constants because the method needs them, and the inset also feeds the reference width.

A plain Java method is safe inside this composer code as long as it opens no group of its own. The runtime sees the same sequence as before: box, spacer, box, spacer, box, each with the same trailing arguments. The 6 passed as the changed flag marks the modifier as static, and that remains true because every fraction is a compile-time constant. If a fraction ever came from state, that flag would have to be reconsidered.

The rest stays as it is. The header box keeps its full width and 164dp height, the 8dp and 4dp gaps between the lines remain, and so does the 24dp gap ahead of the bottom block. The shared instance is wrapped once into a composable lambda under a fixed key, and neither its type nor its constructor changes, so that wrapping goes on working untouched. What someone will notice is only the line lengths in columns that are not 360dp wide.

A test should compose the placeholder at three fixed widths, say 200dp, 360dp and 600dp, and measure the text-line boxes. At 360dp I expect 148dp, 319dp and 218dp within a pixel. At the other two widths the first line must have a width above zero and the ratios between lines must match those at 360dp within rounding. It should also check that all three lines begin 12dp from the start edge and are 16dp high. The lines carry no tags of their own here, so the test probably has to reach them as children of the tagged column or compare screenshots.

@@ -1,9 +1,11 @@
 /*
  * Loading placeholder for a campaign overview entry. It emits a column with a shimmer-coloured
  * background and a test tag, then stacks ghosting boxes and spacers that mimic an image, three
- * text lines and a bottom block. The lambda is stateless and shared through a singleton, and it
- * follows the usual composer protocol: skip when not forced, otherwise open the layout groups,
- * emit the node, add the children, and close the groups in reverse order.
+ * text lines and a bottom block. Each text line takes a fixed share of the column width, so the
+ * lines keep their relative lengths on narrow and wide columns alike. The lambda is stateless and
+ * shared through a singleton, and it follows the usual composer protocol: skip when not forced,
+ * otherwise open the layout groups, emit the node, add the children, and close the groups in
+ * reverse order.
  */
 package app.campaign.compose;
 
@@ -48,6 +50,42 @@
      */
     public static final OverviewLoadingItem INSTANCE = new OverviewLoadingItem();
 
+    /**
+     * Column width in dp at which the text lines have exactly the widths named in the fractions
+     * below. On any other column they grow or shrink in proportion.
+     */
+    private static final float REFERENCE_COLUMN_WIDTH = 360;
+
+    /**
+     * Start inset in dp shared by all three text-line boxes, so they line up on the left.
+     */
+    private static final float TEXT_LINE_START_PADDING = 12;
+
+    /**
+     * Height in dp of each text-line box.
+     */
+    private static final float TEXT_LINE_HEIGHT = 16;
+
+    /**
+     * Width in dp that is left for a text line on the reference column after the start inset.
+     */
+    private static final float REFERENCE_LINE_SPACE = REFERENCE_COLUMN_WIDTH - TEXT_LINE_START_PADDING;
+
+    /**
+     * Share of the first and shortest line: 148dp on the reference column.
+     */
+    private static final float FIRST_LINE_FRACTION = 148 / REFERENCE_LINE_SPACE;
+
+    /**
+     * Share of the second and widest line: 319dp on the reference column.
+     */
+    private static final float SECOND_LINE_FRACTION = 319 / REFERENCE_LINE_SPACE;
+
+    /**
+     * Share of the third, middle-length line: 218dp on the reference column.
+     */
+    private static final float THIRD_LINE_FRACTION = 218 / REFERENCE_LINE_SPACE;
+
     OverviewLoadingItem() {
         super(2);
     }
@@ -74,7 +112,8 @@
             Modifier modifier = TestTagKt.testTag(ComposeBridge.background(companion, ColorResources_androidKt.colorResource(ColorRes.SHIMMER, it, 0), null, 2, null), "TEST_TAG_CAMPAIGN_OVERVIEW_LOADING_ELEMENT");
             it.startReplaceableGroup(-483455358);
             // Top arrangement and start alignment, so children stack from the top in the order
-            // written below.
+            // written below. The text lines are narrower than the column and rely on the start
+            // alignment to stay on the start side.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), it, 0);
             it.startReplaceableGroup(-1323940314);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(it, 0);
@@ -108,30 +147,22 @@
             materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(it)), it, 0);
             it.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Placeholder boxes: header image, then three text lines of different widths, then a bottom block.
+            // Placeholder boxes: header image, then three text lines that each take their own share
+            // of the column width, then a bottom block.
             DBComposeKt.DBGhostingBox(ComposeBridge.requiredHeight(ComposeBridge.fillMaxWidth(companion, 0.0F, 1, null), ComposeBridge.dp(164)), it, 6, 0);
             // Gap in dp used between the image block and the first line and between the first and
             // second lines.
             float spacing = 8;
             SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.dp(spacing)), it, 6);
-            // Start inset in dp shared by all three text-line boxes, so they line up on the left.
-            float startPadding = 12;
-            // The 200dp end padding makes this the shortest line. On a 360dp-wide column, for
-            // example, it is 360 - 12 - 200 = 148dp wide.
-            Modifier firstLine = ComposeBridge.fillMaxWidth(ComposeBridge.padding(companion, ComposeBridge.dp(startPadding), 0.0F, ComposeBridge.dp(200), 0.0F, 10, null), 0.0F, 1, null);
-            // Height in dp of each text-line box. requiredHeight enforces it even if the parent
-            // constrains otherwise.
-            float lineHeight = 16;
-            DBComposeKt.DBGhostingBox(ComposeBridge.requiredHeight(firstLine, ComposeBridge.dp(lineHeight)), it, 6, 0);
+            // The shortest line comes first and reads as a heading.
+            drawTextLine(it, FIRST_LINE_FRACTION);
             SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.dp(spacing)), it, 6);
-            // The 29dp end padding makes this the widest line: 360 - 12 - 29 = 319dp on a 360dp
-            // column.
-            DBComposeKt.DBGhostingBox(ComposeBridge.requiredHeight(ComposeBridge.fillMaxWidth(ComposeBridge.padding(companion, ComposeBridge.dp(startPadding), 0.0F, ComposeBridge.dp(29), 0.0F, 10, null), 0.0F, 1, null), ComposeBridge.dp(lineHeight)), it, 6, 0);
+            // The widest line opens the paragraph.
+            drawTextLine(it, SECOND_LINE_FRACTION);
             // Only 4dp here, so the second and third lines read as one paragraph.
             SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.dp(4)), it, 6);
-            // The 130dp end padding gives 360 - 12 - 130 = 218dp on a 360dp column, a
-            // middle-length last line.
-            DBComposeKt.DBGhostingBox(ComposeBridge.requiredHeight(ComposeBridge.fillMaxWidth(ComposeBridge.padding(companion, ComposeBridge.dp(startPadding), 0.0F, ComposeBridge.dp(130), 0.0F, 10, null), 0.0F, 1, null), ComposeBridge.dp(lineHeight)), it, 6, 0);
+            // A middle-length line ends the paragraph.
+            drawTextLine(it, THIRD_LINE_FRACTION);
             // A larger 24dp gap separates the text lines from the bottom block.
             SpacerKt.Spacer(ComposeBridge.height(companion, ComposeBridge.dp(24)), it, 6);
             // Full-width 20dp block with no side padding, below the text lines.
@@ -147,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Emits one text-line box. It opens no group of its own, so the box lands directly in the
+     * content group of the column.
+     *
+     * @param widthFraction share of the column width, less the start inset, that the line takes.
+     *                      It has to be a constant, because the box is told that its modifier
+     *                      never changes.
+     */
+    private static void drawTextLine(Composer it, float widthFraction) {
+        // Mask 14 leaves top, end and bottom at their defaults; only the start inset is set.
+        Modifier inset = ComposeBridge.padding(Modifier.Companion, ComposeBridge.dp(TEXT_LINE_START_PADDING), 0.0F, 0.0F, 0.0F, 14, null);
+        // The inset comes first, so the fraction applies to the space that remains after it.
+        // Mask 0 makes fillMaxWidth use the given fraction instead of the full width.
+        Modifier line = ComposeBridge.fillMaxWidth(inset, widthFraction, 0, null);
+        // requiredHeight enforces the height even if the parent constrains otherwise.
+        DBComposeKt.DBGhostingBox(ComposeBridge.requiredHeight(line, ComposeBridge.dp(TEXT_LINE_HEIGHT)), it, 6, 0);
+    }
 }
